The fare estimate shown for a booking can belong to the wrong product. The response is matched to the booking by display name alone, and the first entry with that name wins. A provider can list several products under one name, for example shared and private rides, and then the first one is returned whatever the booking asked for. The booking's type id is already sent in the request but never used to pick the answer. Stray surrounding spaces in either name also make a real match fail.

Among the entries that share the booking's name, the one whose type id matches should be preferred. Names should match regardless of surrounding whitespace.

Today fetchFareEstimate builds a request body from the booking. That body already carries "displayName" and "typeId", together with the product sub type, the coordinates and the provider id. It posts the body and hands the response string to parseFareEstimate. That method walks "fareEstimateResponses" and keeps the first entry whose "displayName" is not empty and equals the booking's display name ignoring case. It then passes that entry, or null, to convertFareEstimate.

The weakness is that the display name is the only thing used to recognise the booking's entry. The request tells the server which type the booking is, but the answer is never checked against it. If a provider returns two products that share a name, the loop breaks on the first one. The user then sees a price for a product they did not pick, and nothing signals that anything went wrong. The comparison also uses the raw strings. A name that carries a trailing space on either side fails equalsIgnoreCase and the method returns null, although the entry is plainly there.

Take a response whose array holds {"displayName":"Mini","typeId":3} followed by {"displayName":"Mini","typeId":7}, for a booking with display name "MINI" and type id 7. The present loop matches "Mini" against "MINI" on the first entry, breaks, and converts the typeId 3 entry. After the change, both entries pass the name test. The first is remembered as a fallback. The second also matches the type id and is returned at once, so the typeId 7 estimate is converted.

The second example is a booking named "Mini " with a trailing space against an entry named "Mini". Today "Mini".equalsIgnoreCase("Mini ") is false, no entry matches, and the loader returns null. With both sides trimmed before the comparison, the entry is found.

I keep the display name as the gate and use the type id only to choose among entries that pass it. The other option the code suggests is to match on type id alone, since it is sent in the body. I do not want that. I do not know that every provider echoes "typeId" back in each entry. The booking's type id may also be a primitive whose default means "not set", and then a bare type-id match could pick an unrelated product. When no entry carries a matching type id, the result is exactly the first name match, as it is today. So a response without type ids behaves as before, apart from the whitespace trimming.

The selection moves out of parseFareEstimate into its own method, selectEstimate, which returns the chosen JSONObject or null. parseFareEstimate keeps its structure. It still checks "data" and "fareEstimateResponses" with JsonUtils.hasValue, still catches JSONException, and still hands the result to convertFareEstimate. That keeps the null path through convertFareEstimate unchanged, and its javadoc about accepting the null left by a failed match stays true. selectEstimate declares JSONException. A non-object element in the array therefore still throws from getJSONObject inside the same try block and ends in a null result, as it does today.

I compare the type ids through a small normalising helper. The booking's getTypeId() return type is not pinned down here. It is passed to params.put, which has overloads for primitives and for Object, so it may be an int, a long or a String. I take it as an Object, so any of these autoboxes or passes through. The response value arrives from candidate.get as an Integer, Long, Double or String. The helper maps null and JSONObject.NULL to null. It turns an integral Number into the string of its long value and anything else into its trimmed string form, and an empty result becomes null. So 7, 7L, 7.0 and "7" all compare equal, and a missing id never matches. A string "7.0" against a number 7 still does not match. That seems acceptable, because it only means falling back to the first name match.

Name normalisation trims and turns an empty result into null, using StringUtils.isNotEmpty as the file already does. If the booking's own display name is null or blank, selectEstimate returns null straight away. That mirrors today's behaviour, where equalsIgnoreCase(null) is always false. A blank booking name could never match a non-empty entry name either. Entries without a "displayName" value are skipped, as JsonUtils.hasValue already skips them now.

Within each rule, response order still decides. The first entry matching both name and type id wins. If none does, the first entry matching the name wins. Since the fallback is the first name match and the loop returns as soon as both rules hold, this is a single pass.

I introduce constants for the two keys that the request and each response entry share, "typeId" and "displayName". I use them in both the request body and the matching code. The request keys keep exactly the same string values, so nothing the server reads changes. The constants only make it obvious that the matching relies on the same fields the request sends. The other request keys and the "data" and "fareEstimateResponses" keys stay as literals, because they are not part of the match.

Several comments become false and have to be mended. The header comment says the returned estimate is the one whose display name matches. The bookingRequest field javadoc says it is read to match by display name. The parseFareEstimate javadoc describes the first case-insensitive name match and its "MINI"/"Mini" example. Each is rewritten to describe the name gate with the type id preference, and the parseFareEstimate javadoc points to selectEstimate for the rule. The "MINI"/"Mini" example still holds under the new rule, so I keep it in the new method's javadoc.

Callers see no signature change. The constructor, loadInBackground and fetchFareEstimate keep their signatures, so the loader is still built the same way with an activity and a booking. What a caller can notice is which estimate comes back. It is a different one when several entries share the name and a later one carries the booking's type id. And it is now found instead of null when the only difference is surrounding whitespace. Failure cases still give null.

Tests should pin down several cases through a parser test over canned JSON. With two same-name entries where the second has the booking's type id, the second is chosen. With two same-name entries where neither type id matches, the first is chosen. With no "typeId" keys at all, the first name match is chosen. A numeric 7 in the response matches a String "7" on the booking, and the reverse matches too. A trailing space in either name still matches. An entry with a matching type id but a different name is never chosen. A blank booking name gives null. Missing "data" or "fareEstimateResponses", or an empty array, gives null.

One subtle point is worth a test of its own. A primitive default type id of 0 on the booking must not cause harm. Because the type id only ranks entries that already pass the name test, a stray match on 0 can at worst prefer one same-name entry over another. It can never pull in a product with a different name.

@@ -1,6 +1,7 @@
 /*
- * Requests a fare estimate for one booking from its single provider and returns the estimate whose
- * display name matches the booking's. loadInBackground runs fetchFareEstimate on the loader's
+ * Requests a fare estimate for one booking from its single provider and returns the estimate that
+ * belongs to the booking: among entries whose display name matches the booking's, one that also
+ * carries the booking's type id is preferred. loadInBackground runs fetchFareEstimate on the loader's
  * worker thread, which builds a JSON body from the booking details and posts it. parseFareEstimate
  * then picks the matching entry and convertFareEstimate turns it into a FareEstimate through
  * CabJsonParser. JSON or I/O failure, an empty response or no matching entry gives null rather
@@ -30,8 +31,15 @@
 public final class FareEstimateLoader extends AsyncTaskLoader<FareEstimate> {
 
     /**
-     * Read twice: to build the request body and to match an estimate by display name in the
-     * response.
+     * Keys sent in the request body and looked up again in each entry of "fareEstimateResponses"
+     * to find the entry that belongs to the booking.
+     */
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    /**
+     * Read twice: to build the request body and to match an estimate by display name and type id
+     * in the response.
      */
     private CabBookingDetails bookingRequest;
 
@@ -58,8 +66,8 @@
             params.put("sourceLongitude", bookingRequest.getPickUpAddress().getLongitude());
             params.put("destinationLatitude", bookingRequest.getDropAddress().getLatitude());
             params.put("destinationLongitude", bookingRequest.getDropAddress().getLongitude());
-            params.put("displayName", bookingRequest.getDisplayName());
-            params.put("typeId", bookingRequest.getTypeId());
+            params.put(KEY_DISPLAY_NAME, bookingRequest.getDisplayName());
+            params.put(KEY_TYPE_ID, bookingRequest.getTypeId());
             params.put("seats", bookingRequest.getPosition());
 
             // The access token is sent only when one is held for this booking's provider.
@@ -93,9 +101,8 @@
     }
 
     /**
-     * Returns null when "data" or "fareEstimateResponses" is missing or no entry matches; the
-     * first entry whose display name equals the booking's ignoring case wins, e.g. "MINI" matches
-     * "Mini".
+     * Returns null when "data" or "fareEstimateResponses" is missing or no entry matches;
+     * selectEstimate decides which entry belongs to the booking.
      */
     private FareEstimate parseFareEstimate(String responseStr) {
         FareEstimate resultEstimate = null;
@@ -107,22 +114,7 @@
                 JSONObject contentJson = response.getJSONObject("data");
                 if (JsonUtils.hasValue(contentJson, "fareEstimateResponses")) {
                     JSONArray estimates = contentJson.getJSONArray("fareEstimateResponses");
-                    JSONObject estimate = null;
-                    if (estimates != null && estimates.length() > 0) {
-                        for (int i = 0; i < estimates.length(); i++) {
-                            JSONObject candidate = estimates.getJSONObject(i);
-                            String name;
-                            if (JsonUtils.hasValue(candidate, "displayName")) {
-                                name = candidate.getString("displayName");
-                                if (StringUtils.isNotEmpty(name) && name.equalsIgnoreCase(bookingRequest.getDisplayName())) {
-                                    estimate = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    resultEstimate = convertFareEstimate(estimate);
+                    resultEstimate = convertFareEstimate(selectEstimate(estimates));
                 }
             }
         } catch (JSONException e) {
@@ -131,6 +123,45 @@
 
 
         return resultEstimate;
+    }
+
+    /**
+     * Picks the entry that belongs to the booking, or null. Only entries whose display name equals
+     * the booking's ignoring case and surrounding whitespace are considered, e.g. "MINI" matches
+     * "Mini ". Among those, the first one whose type id equals the booking's wins, since a provider
+     * may list several products under one name; without such an entry the first name match wins.
+     */
+    private JSONObject selectEstimate(JSONArray estimates) throws JSONException {
+        String wantedName = normaliseName(bookingRequest.getDisplayName());
+        if (estimates == null || estimates.length() == 0 || wantedName == null) {
+            return null;
+        }
+
+        String wantedTypeId = normaliseTypeId(bookingRequest.getTypeId());
+        JSONObject firstNameMatch = null;
+
+        for (int i = 0; i < estimates.length(); i++) {
+            JSONObject candidate = estimates.getJSONObject(i);
+            if (!JsonUtils.hasValue(candidate, KEY_DISPLAY_NAME)) {
+                continue;
+            }
+
+            String name = normaliseName(candidate.getString(KEY_DISPLAY_NAME));
+            if (name == null || !name.equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+
+            if (wantedTypeId != null && JsonUtils.hasValue(candidate, KEY_TYPE_ID)
+                    && wantedTypeId.equals(normaliseTypeId(candidate.get(KEY_TYPE_ID)))) {
+                return candidate;
+            }
+
+            if (firstNameMatch == null) {
+                firstNameMatch = candidate;
+            }
+        }
+
+        return firstNameMatch;
     }
 
     /**
@@ -143,4 +174,33 @@
         return null;
     }
 
+    /**
+     * Trims a display name; a null or blank name gives null so that it never matches.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Brings a type id from the booking or from the response to one string form, so that 7, 7.0
+     * and "7" compare equal. A missing or blank id gives null so that it never matches.
+     */
+    private static String normaliseTypeId(Object typeId) {
+        if (typeId == null || typeId == JSONObject.NULL) {
+            return null;
+        }
+        if (typeId instanceof Number) {
+            double number = ((Number) typeId).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) typeId).longValue());
+            }
+        }
+        String value = String.valueOf(typeId).trim();
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
 }
